The revenue figure on the salesman home screen does not reliably match what the RevenueSalesman table holds for the active user. When the user has several rows, the screen shows only whichever row the query happens to return last, because the query has no ordering. When the read fails partway, for example because the Total column is missing, the figure from before the failure stays on screen, including after a sync. The screen should show the total of all the user's rows. It should fall back to the zero text whenever nothing was read or the read failed, so a salesman never sees a stale or partial number.

Today loadRevenue runs a bound query against RevenueSalesman for the user's code. It walks the cursor and, for every row, writes that row's formatted Total straight into txtProfit. Each row therefore overwrites the one before it. The method's own Javadoc admits this: with Totals of 100 and 250 in that order, the formatted 250 is what stays on screen. The query is a plain SELECT with no ORDER BY, so "in that order" is whatever order SQLite returns. The figure a salesman sees depends on storage order rather than on the data.

The second weakness is in how the zero fallback is decided. The loop increments countRevenue before it calls getColumnIndexOrThrow("Total"), and the fallback only fires when countRevenue is 0. If the column lookup or getDouble throws on the first row, the counter is already 1, the catch shows a toast, and txtProfit keeps whatever text it had before. If the failure happens after one or more rows were written, the screen shows a partial value: the last row that succeeded. loadRevenue is also called from both sync callbacks, so a sync that leaves the table in a bad shape leaves the old revenue visible as if it were current.

There is a smaller related problem. The cursor is closed only on the success path, after setTransactionSuccessful. Any exception inside the loop skips c.close(), so every failed refresh leaks a cursor on a database handle that this fragment keeps using for later refreshes.

The cause of all three is the same. The method mixes reading with displaying. It updates the view while it is still inside the read, and it uses the row counter as a stand-in for "the read succeeded". The fix is to separate the two. I read everything into a local running sum, track failure explicitly, and decide the single text to show only after the transaction has ended.

I considered keeping the overwrite behaviour and adding an ORDER BY so that "last row" at least becomes deterministic. That would still pick one row out of several without any reason visible in this method, and the screen is meant to show the salesman's revenue, not one arbitrary record of it. Summing gives the same result as today whenever there is exactly one row per salesman, which is probably the common case. It gives a meaningful figure when there are more. I also considered resetting txtProfit to the zero text at the very start of loadRevenue. That handles the stale value, but a failure after the first few rows would still leave a partial sum or a partial last row on screen, so an explicit failure flag is needed anyway.

The new shape declares the cursor outside the try so that finally can close it when it is not null. It accumulates c.getDouble(...) into a double, and it sets a readFailed flag in the catch. The existing toast with ex.getMessage() and Toast.LENGTH_SHORT stays as it is. After the finally block, txtProfit gets the zero text if readFailed is set or countRevenue is 0. Otherwise it gets Utils.formatCurrency2 of the sum. I keep the column lookup inside the loop on purpose. Moving it before the loop would make a table with no matching rows and no Total column throw and toast, where today it silently shows zero. The transaction handling stays exactly as it is: beginTransaction, setTransactionSuccessful only when the loop completes, endTransaction in finally.

Take the Javadoc example, Totals of 100 and 250. Today the screen ends on the formatted 250. After the change it shows the formatted 350, whatever order the rows come in. Now take a single row where reading Total throws because the column is missing, and suppose the screen currently shows a revenue left from an earlier load. Today countRevenue is 1 when the exception hits, so that earlier figure stays under the toast. After the change readFailed is true, the toast still appears, and txtProfit shows "0 đ".

For edge cases, a user with no rows still gets "0 đ" without a toast, as before. A null active user still throws inside the try on getUserCode. The cursor is then still null, so finally skips the close, the toast still shows, and the profit shows the zero text. That keeps the behaviour that onCreateView's comment describes. A NULL Total in a row is read by getDouble as 0, so it adds nothing to the sum rather than failing. The view is now set exactly once per call, after endTransaction, so no txtProfit update happens inside the transaction.

The comments around the method have to match the new behaviour. The Javadoc example changes from "250 stays" to "350 stays", and it now states the failure fallback. The comment about the counter being bumped before the column lookup goes away, because that ordering no longer matters. The comment on the zero fallback now covers the failed-read case. The sync callbacks call loadRevenue unchanged, and their comments about re-reading the revenue stay true.

A test should pin down three cases. Two rows with Totals 100 and 250 for the user's code must show the formatted 350, whichever row is inserted first. A row set where reading Total throws must leave txtProfit at "0 đ" even if it held a non-zero figure before the call. No matching rows must show "0 đ" without raising a toast.

@@ -199,47 +199,54 @@
     }
 
     /**
-     * Reads every RevenueSalesman row for the user's code, and each row overwrites txtProfit. With
-     * rows whose Total is 100 and 250 in that order, the formatted 250 is what stays on screen.
-     * This runs in an exclusive transaction, unlike the read in isCheckVanSale.
+     * Adds up the Total of every RevenueSalesman row for the user's code and shows the sum in
+     * txtProfit once the read is over. With rows whose Total is 100 and 250, the formatted 350 is
+     * what stays on screen, whatever order the rows come back in. If no row matches or the read
+     * fails at any point, the profit shows the fixed zero text instead of a partial or earlier
+     * value. This runs in an exclusive transaction, unlike the read in isCheckVanSale.
      */
     private void loadRevenue() {
         int countRevenue = 0;
+        double totalRevenue = 0;
+        boolean readFailed = false;
+        Cursor c = null;
         try {
             database.beginTransaction();
             String queryStr = "";
             queryStr = "SELECT * FROM RevenueSalesman WHERE Salesman = ?";
             // The user code is passed as a bound argument rather than spliced into the SQL. If
-            // user is null, this line throws, the catch shows the message, and countRevenue stays
-            // 0.
-            Cursor c = database.rawQuery(queryStr, new String[]{String.valueOf(user.getUserCode())});
+            // user is null, this line throws, the catch marks the read as failed, and c stays
+            // null.
+            c = database.rawQuery(queryStr, new String[]{String.valueOf(user.getUserCode())});
 
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
-                // The counter is bumped before the column lookup. If Total is missing,
-                // getColumnIndexOrThrow throws with countRevenue already at 1, so the zero
-                // fallback below is skipped and txtProfit keeps its earlier text.
                 countRevenue += 1;
 
-                // get the value
-                double total = c.getDouble(c.getColumnIndexOrThrow("Total"));
-
-                // formatCurrency2 turns the raw double into the text shown in the profit field.
-                txtProfit.setText(Utils.formatCurrency2(total));
+                // Each row adds to the running sum; nothing is shown until every row is read, so
+                // a row that throws cannot leave a partial figure on screen.
+                totalRevenue += c.getDouble(c.getColumnIndexOrThrow("Total"));
             }
 
             database.setTransactionSuccessful();
-            c.close();
         } catch (Exception ex) {
+            readFailed = true;
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
+            // The cursor is closed on every path, including a failure inside the loop.
+            if (c != null) {
+                c.close();
+            }
             database.endTransaction();
         }
 
-        // Only when no row was read is the profit set to the fixed zero text; without this, an
-        // earlier value would stay after a sync that removed the rows.
-        if (countRevenue == 0) {
+        // The zero text covers both no matching row and a failed read; without it, an earlier
+        // value would stay after a sync that removed the rows or broke the read.
+        if (readFailed || countRevenue == 0) {
             txtProfit.setText("0 đ");
+        } else {
+            // formatCurrency2 turns the summed double into the text shown in the profit field.
+            txtProfit.setText(Utils.formatCurrency2(totalRevenue));
         }
     }
 
